The reminders screen gives no diagnostic output at all. When the list looks wrong, nothing shows what happened. Sections may be missing, a header may appear with nothing under it, the counts may be off, or select-all may get stuck. Nothing records how many upcoming and expired notes the queries returned, whether sorting kept them all, or how many header rows were filtered out. A selection larger than the selectable notes also goes unreported. Add debug and warning log output across load, filtering and selection so such problems can be traced from a device log. Behaviour must stay unchanged.

Today the fragment builds its list in two steps and logs neither of them. loadReminderNotes asks NoteDao for the upcoming folder and the expired folder. It sorts each result with NoteSorter under "key_sort_by_reminder" and adds a TitleTypeNote header before each section that is not empty. loadData simply returns that list. Later, onDataLoaded lets the base class take the result, clears reminderNotes and copies every non-header entry of this.notes into it. onSelectionChanged then sets the select-all box from a comparison between selectedNotes.size() and reminderNotes.size().

Each step can go wrong quietly. A query may return fewer notes than expected. The sorter may hand back a list of a different length. The header filter may leave a header with no notes, which the builder is meant to prevent. The selection count can also drift above the number of selectable notes, for example if a header row is selected or a stale selection survives a reload. In every case the only symptom is a list or a checkbox that looks wrong, and nothing in the log says which stage caused it. The fragment imports nothing for logging, so there is no trace at all.

I want one tag for the class and short, structured messages at each stage. I use android.util.Log, which sits beside the android.os and android.view classes the file already imports, and I add a static TAG. Debug lines go at the normal checkpoints. Warnings go only where an invariant the file itself describes is broken. That keeps the log quiet in the normal case but loud when something is off. I considered a single summary line in onDataLoaded, but it cannot tell a short query apart from a lossy sort, so every stage gets its own line.

In loadReminderNotes I log the raw sizes of both query results once sorting is done. I also compare each sorted list with its input and warn when the lengths differ. The sorter should only reorder, so a different length points straight at it. The raw query results are never dereferenced in the present lines. They only go into NoteSorter.sortNotes, so I cannot assume they are non-null. If I called size() on them directly, a null result that the sorter might tolerate today would become a crash in a line that only exists for logging. So I add a small private static countOf that returns -1 for a null list. That way a null result is logged as such, and a missing result is easy to tell apart from an empty one. One side effect follows: if the DAO ever returns null and the sorter turns it into an empty list, the warning fires with -1 against 0. For a diagnostic that is the right outcome.

Just before the method returns, I log how many entries it built and which of the two sections got a header. I base the section flags on isEmpty() of the sorted lists, the same condition that decides whether a header is added, so the log and the list cannot disagree.

loadData is where the worker-side load happens, so that is where I time it. I take SystemClock.elapsedRealtime() before and after, because it is monotonic and not affected by wall-clock changes. I log the argument, the entry count and the duration. This needs a second import from android.os. The method still returns the same list object, now held in a local first. The return type stays Object, so the base class sees no difference.

In onDataLoaded I count the entries and the header rows while the existing loop runs, and I note how many reminder notes the previous load left before the clear. The previous count matters because super.onDataLoaded runs first. If the base class probably refreshes the selection from inside that call, it would see the old reminderNotes. Having the previous count next to the new one makes that ordering visible in a log. I rewrite the single-statement if to braces so the header counter can sit in it, but the continue and the add stay exactly as they are. After the loop I warn in two cases that the file's own comments rule out. The first is headers present with no notes at all. The second is more than two headers, since only upcoming and expired exist.

In onSelectionChanged I add one warning before the existing setSelected line: when selectedNotes.size() is greater than reminderNotes.size(). The selection is meant to hold only notes from the header-free copy, so a larger count means a header or a stale note got into it. That is exactly the case where the equality check would quietly leave select-all off. I only call size() on selectedNotes, as the file already does, because I do not know its concrete collection type. The comment about the empty check stays true and stays in place.

Take 2 upcoming and 0 expired notes. Today loadReminderNotes returns 3 entries, one header and two notes, and onDataLoaded leaves reminderNotes at 2, all without a trace. With the logging, the device log shows upcoming=2, expired=0 first. Then comes built 3 entries with upcomingSection=true and expiredSection=false, then the loadData line with entries=3 and its timing. Last is onDataLoaded with entries=3, headers=1, reminderNotes=2 and previous=0 on a first load. No warning fires. Now suppose that after a reload the selection still holds 3 notes while reminderNotes has 2. Today select-all just stays off. With the logging it still stays off, but a warning reads selected=3 exceeds reminderNotes=2.

Nothing that callers see changes. getAllNotes returns the same list. The select-all rule keeps the same expression. loadData returns what loadReminderNotes built. newInstance is untouched, so the main activity's creation path and the sort menu's instanceof check work as before. The sort key string and the header texts are not touched, so no stored preference is affected. The class header comment still describes the behaviour correctly.

A test should check that the returned list has the same size and order as before for the empty, upcoming-only, expired-only and mixed cases. With Log shadowed, it should also check that no warning appears in those normal cases. A selection larger than reminderNotes should produce exactly one warning and leave the box unselected. A header-only list fed to onDataLoaded should produce the header warning and leave reminderNotes empty.

@@ -8,6 +8,8 @@
 package app.notes.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
 
 public class ReminderNotesFragment extends NoteCommonFragment {
 
+	private static final String TAG = "ReminderNotesFragment";
+
 	private final List<Note> reminderNotes = new ArrayList<>();
 
 	public static ReminderNotesFragment newInstance() {
@@ -35,12 +39,24 @@
 	protected void onDataLoaded(Object loadArg, Object notes) {
 		super.onDataLoaded(loadArg, notes);
 		// Cleared first so a reload does not append to the previous load's list.
+		int previousCount = reminderNotes.size();
 		reminderNotes.clear();
+		int entryCount = 0;
+		int headerCount = 0;
 		for (Note note : this.notes) {
-			if (note instanceof TitleTypeNote)
+			entryCount++;
+			if (note instanceof TitleTypeNote) {
+				headerCount++;
 				continue;
+			}
 			this.reminderNotes.add(note);
 		}
+		Log.d(TAG, "onDataLoaded: loadArg=" + loadArg + ", entries=" + entryCount + ", headers=" + headerCount
+				+ ", reminderNotes=" + reminderNotes.size() + ", previous=" + previousCount);
+		if (headerCount > 0 && reminderNotes.isEmpty())
+			Log.w(TAG, "onDataLoaded: " + headerCount + " section header(s) loaded without any reminder note");
+		if (headerCount > 2)
+			Log.w(TAG, "onDataLoaded: unexpected header count " + headerCount + ", at most 2 sections exist");
 	}
 
 	@Override
@@ -62,6 +78,14 @@
 				reminderUpcomingNotes);
 		List<Note> sortedReminderCompletedNotes = NoteSorter.sortNotes("key_sort_by_reminder",
 				reminderCompletedNotes);
+		Log.d(TAG, "loadReminderNotes: upcoming=" + countOf(reminderUpcomingNotes) + ", expired="
+				+ countOf(reminderCompletedNotes));
+		if (countOf(sortedReminderUpcomingNotes) != countOf(reminderUpcomingNotes))
+			Log.w(TAG, "loadReminderNotes: sorting changed upcoming count from "
+					+ countOf(reminderUpcomingNotes) + " to " + countOf(sortedReminderUpcomingNotes));
+		if (countOf(sortedReminderCompletedNotes) != countOf(reminderCompletedNotes))
+			Log.w(TAG, "loadReminderNotes: sorting changed expired count from "
+					+ countOf(reminderCompletedNotes) + " to " + countOf(sortedReminderCompletedNotes));
 
 		if (!sortedReminderUpcomingNotes.isEmpty()) {
 			TitleTypeNote titleTypeNote = new TitleTypeNote(getString(R.string.title_remind_note_upcoming));
@@ -75,6 +99,9 @@
 			reminderNotes.addAll(sortedReminderCompletedNotes);
 		}
 
+		Log.d(TAG, "loadReminderNotes: built " + reminderNotes.size() + " entries, upcomingSection="
+				+ !sortedReminderUpcomingNotes.isEmpty() + ", expiredSection="
+				+ !sortedReminderCompletedNotes.isEmpty());
 		return reminderNotes;
 	}
 
@@ -93,6 +120,9 @@
 	@Override
 	protected void onSelectionChanged() {
 		super.onSelectionChanged();
+		if (selectedNotes.size() > reminderNotes.size())
+			Log.w(TAG, "onSelectionChanged: selected=" + selectedNotes.size() + " exceeds reminderNotes="
+					+ reminderNotes.size());
 		// The empty check keeps select-all off when there are no notes, since 0 == 0 would
 		// otherwise mark it selected.
 		selectBoxView.setSelected(!reminderNotes.isEmpty() && selectedNotes.size() == reminderNotes.size());
@@ -100,7 +130,19 @@
 
 	@Override
 	protected Object loadData(Object arg) {
-		return loadReminderNotes();
+		long startTime = SystemClock.elapsedRealtime();
+		List<Note> result = loadReminderNotes();
+		Log.d(TAG, "loadData: arg=" + arg + ", entries=" + result.size() + ", took="
+				+ (SystemClock.elapsedRealtime() - startTime) + "ms");
+		return result;
+	}
+
+	/**
+	 * Size of a query or sort result for log output; -1 stands for a null list so that a missing
+	 * result is distinguishable from an empty one.
+	 */
+	private static int countOf(List<Note> notes) {
+		return notes == null ? -1 : notes.size();
 	}
 
 }
